The health-approach parameter popup can offer a parameter group that belongs to someone else. If the patient changes after parameters are loaded, the previous patient's group stays on screen and can be saved. If the patient changes during a lookup, or two lookups overlap, a late answer brings back the wrong patient's or wrong set's group. The popup must always offer the group for the current patient and the most recently requested parameter set. It must be empty when there is no such group, including when the set has no parameters. Saving or choosing a blood pressure side must then do nothing.

The popup keeps three pieces of state that have to agree: the patient, the code-set links of the chosen parameter set, and the parameter group built from both. At present nothing enforces that agreement. `setPatient` replaces the patient field, moves the change listener, pushes the patient to the view when active and takes over the record language, but it never touches the model. The group built for the previous patient simply stays where it is.

Take patient A with a parameter set already loaded, and then a call to `setPatient` with patient B. Under the present lines the view receives B as its patient while the model is still the group that was built with A. If the user then saves, `onSave` reads `this.getModel()` and `this.getPatient()` and gets A's group together with B. For a medical record that is the worst kind of mismatch, because nothing in the controller notices it.

The second route to the same state goes through `loadParameters`. It captures the patient before the asynchronous call and the callback rebuilds for that captured patient, which the comment there describes as deliberate. If the patient moves from A to B while the lookup runs, the callback calls `updateLastParameterValues` with A and installs a group for A although the current patient is B. The code-set links come from a lookup by parameter set id alone, so nothing in the answer is specific to A. The right response is to use the answer for whoever is current, not to discard it.

The third route is two overlapping lookups. Suppose `loadParameters(10L)` is followed by `loadParameters(20L)`, and the answer for 20 arrives first. The present callback stores whatever it receives, so the answer for 10 then overwrites both the links and the group, and the popup ends up on the set nobody asked for last. The first answer to arrive also unlocks the view while the other request is still running.

I fix the ordering problem with a request number. Each call increments `latestLoadRequest` and keeps its own value, and a callback whose number is no longer the latest returns without doing anything. In the example, the requests get 1 and 2 on a fresh controller. The answer for 2 is applied, and the answer for 1 finds that 1 differs from 2 and stops. In the opposite order, the answer for 1 is ignored and the view stays disabled until the answer for 2 arrives. Comparing parameter set ids would be nearly as good, but two requests for the same id would then both be accepted, and a number states the intent more plainly.

I also forget the stored links as soon as a new lookup starts. Otherwise a patient change during the lookup would find the old set's links, rebuild the old set for the new patient, and unlock the view, since `updateLastParameterValues` is documented to re-enable it. With the links cleared, a patient change in that window finds nothing to build from and leaves the disabled view alone. The lookup's own callback then builds the group for the patient who is current at that moment. The getter already turns null into an empty list, so clearing with null fits the field's existing convention.

For the patient change itself I considered only dropping the group and expecting callers to load the set again. That would be safe, but it would leave an open popup blank although the controller already holds every link it needs. So when the patient really differs I drop the old group first and then rebuild from the known links. The rebuild has to come after `setRecordLanguage`, because a group built earlier would be created in the previous patient's language. Dropping the group before the view receives the new patient means the view never holds B next to A's entries.

Setting the same patient again must not be treated as a change. The existing comment already describes that case for the listener, and a rebuild there would throw away whatever the user has entered. I therefore compare with `equals` and only drop or rebuild when the patients differ. A first patient, set when there was none before, drops nothing but does get a group if links are already known. That sequence becomes meaningful now, because a lookup that finishes without a patient keeps its links and waits.

Both callers need the same step, so I put it in one small method, `buildModelForCurrentPatient`. It reads the patient and the links from the fields, returns quietly when either is missing, and otherwise hands over to `updateLastParameterValues` with the items from that patient's context. Reading the fields, and not taking parameters, is the point: there is no way to pass it a stale patient. The rebuild goes through the usual path, so it also logs the user action for the new patient, which seems right for data that is now being shown.

In the load callback I clear the model before building. Today an empty answer re-enables the view and returns, which leaves the previous set's group in place and editable, even though the user asked for another set. After the change, an empty answer, or an answer that arrives with no patient set, leaves the popup without a group. Unless a newer request has replaced it, the callback always ends by unlocking the view, which covers the case where nothing was built. When a group was built the view is unlocked twice, which is harmless.

This makes a null model a normal state while the popup is active, and the present `setModel` cannot take it: it calls `model.getParameterGroupEntries()` directly, and its comment states the restriction. I let it push null entries to the view in that case and correct the comment. `activate` probably already hands the view null entries before anything is loaded, so I expect the view to cope, but that is worth checking on the real popup.

Two callbacks from the view also need to accept an absent group. `onSave` currently disables the view before it reads the model, so a null model would fail later in the background work and probably leave the popup locked. I read the model first and return before disabling anything. `onBloodPressureSideChosen` dereferences `getModel()` in its loop, so it returns beforehand when there is no group. I place that check after the switch on the side, which keeps the documented exception for a null side.

One thing I leave alone is a save that is already running when the patient changes. `onSave` holds the model and the patient in local variables taken together, so it goes on working with the matching pair even after the fields move on. The new patient's form may become usable before that save completes, which I find acceptable because it is a separate group.

Tests should pin down the pairing, not the mechanics. With a set loaded for A, switching to B should give the view entries built for B, and switching to null should give it null entries. A switch during a lookup should yield a group for B once the answer arrives, with the view disabled until then. Two overlapping lookups answered in reverse order should end on the second set. Setting A twice should leave the same group instance in place. Finally, saving and choosing a side without a group should call no service and leave the view enabled.

@@ -55,10 +55,16 @@
     private Language recordLanguage;
     private String title;
     /**
-     * Stays null until a loadParameters lookup completes; the getter turns null into an empty
-     * list, so the change listener skips rebuilding before any parameter set is loaded.
+     * Null until a loadParameters lookup completes, and again while a newer lookup is running; the
+     * getter turns null into an empty list, so nothing is rebuilt from a set that is not, or no
+     * longer, the requested one.
      */
     private List<BuiltInParameterCodeSetLink> currentCodeSetLinks;
+    /**
+     * Number of the most recent loadParameters call. Answers to earlier calls are ignored, so the
+     * set requested last wins whatever the order in which the lookups complete.
+     */
+    private int latestLoadRequest;
 
     /**
      * Rebuilds the model whenever the current patient's parameter list changes. The list is copied
@@ -123,37 +129,46 @@
 
     @Override
     public void loadParameters(final Long parameterSetId) {
-        // The view stays disabled until updateLastParameterValues re-enables it inside the
-        // completion callback.
+        // The view stays disabled until the completion callback of the latest request re-enables
+        // it.
         setViewDisable(true);
 
-        // Captured before the async call, so the callback rebuilds for the patient the request was
-        // made for, even if setPatient runs meanwhile.
-        FXPatient patient = this.getPatient();
+        // The previous set's links are forgotten at once, so a patient or parameter change during
+        // the lookup cannot rebuild the old set and re-enable the view too early.
+        setCurrentCodeSetLinks(null);
+
+        int loadRequest = ++latestLoadRequest;
 
         doAsync(() ->
                         injector.getInstance(LookupService.class)
                                 .findByParameterSetID(parameterSetId),
 
                 (final List<BuiltInParameterCodeSetLink> response) -> {
-                    setCurrentCodeSetLinks(response);
-                    if (CollectionUtils.isEmpty(response)) {
-                        setViewDisable(false);
+                    if (loadRequest != latestLoadRequest) {
+                        // A newer request is running or done; its own callback updates the view.
                         return;
                     }
-                    // The patient context's parameter items supply the most recent values used to
-                    // pick links and prefill the popup.
-                    List<FXSubContactItem> parameters = context.getPatientContext(patient).getParameters();
-                    updateLastParameterValues(patient, response, parameters);
+                    setCurrentCodeSetLinks(response);
+                    // The links do not depend on a patient, so they are applied to the patient who
+                    // is current now. The old group goes first: without links or a patient the
+                    // popup ends up empty instead of showing the previous set.
+                    setModel(null);
+                    buildModelForCurrentPatient();
+                    setViewDisable(false);
                 });
     }
 
     @Override
     public void onSave() {
-        setViewDisable(true);
-
         FXParameterGroup model = this.getModel();
         FXPatient patient = this.getPatient();
+
+        if (model == null) {
+            // No group belongs to the current patient and parameter set, so nothing can be saved.
+            return;
+        }
+
+        setViewDisable(true);
 
         // Non-result entries are dropped first; the cast further down relies on every remaining
         // entry holding an FXResultValue. The group is created before its entries because each
@@ -228,6 +243,11 @@
                 systolicCode = FXParametersUtility.CODE_SYSTOLIC_BLOOD_PRESSURE;
                 diastolicCode = FXParametersUtility.CODE_DIASTOLIC_BLOOD_PRESSURE;
                 break;
+        }
+
+        if (getModel() == null) {
+            // Without a group there are no entries whose code could be switched.
+            return;
         }
 
         // The view is queried with the entry's current code before that code is replaced, so the
@@ -267,15 +287,15 @@
     }
 
     /**
-     * While active, the model must be non-null because its entries are read at once. Record
-     * language is resent after the entries, presumably so the view can render the new entries in
-     * that language.
+     * A null model means that no group belongs to the current patient and parameter set; the view
+     * then receives null entries, as it does on activation. Record language is resent after the
+     * entries, presumably so the view can render the new entries in that language.
      */
     protected void setModel(final FXParameterGroup model) {
         this.model = model;
 
         if (isActive()) {
-            healthApproachParameterPopupView.setModel(model.getParameterGroupEntries());
+            healthApproachParameterPopupView.setModel(model != null ? model.getParameterGroupEntries() : null);
             healthApproachParameterPopupView.setRecordLanguage(getRecordLanguage());
         }
     }
@@ -287,8 +307,9 @@
     /**
      * Moves the change listener from the old patient's parameters to the new one's, so only the
      * current patient's changes rebuild the model. Setting the same patient again removes and
-     * re-adds it, so it is never registered twice. A null patient detaches the listener and keeps
-     * the previous record language.
+     * re-adds it, so it is never registered twice, and keeps the model with what was entered. A
+     * different patient gets a new model built from the loaded code-set links. A null patient
+     * detaches the listener, drops the model and keeps the previous record language.
      */
     @Override
     public void setPatient(final FXPatient patient) {
@@ -299,6 +320,12 @@
         }
 
         this.patient = patient;
+
+        // The group was built for the old patient, so it must not be shown or saved for another
+        // one.
+        if (oldPatient != null && !oldPatient.equals(patient)) {
+            setModel(null);
+        }
 
         if (isActive()) {
             healthApproachParameterPopupView.setPatient(patient);
@@ -307,6 +334,11 @@
         if (patient != null) {
             context.getPatientContext(patient).parametersProperty().addListener(lastValuesListener);
             setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
+
+            // Comes after the record language, because the new group is created in that language.
+            if (!patient.equals(oldPatient)) {
+                buildModelForCurrentPatient();
+            }
         }
     }
 
@@ -325,7 +357,26 @@
     }
 
     /**
-     * Shared by the load callback and the change listener. It filters the links against the given
+     * Builds the model from the loaded code-set links for whoever is the patient now. It does
+     * nothing while the patient or the links are missing; whichever arrives last triggers the
+     * build.
+     */
+    private void buildModelForCurrentPatient() {
+        FXPatient patient = getPatient();
+        List<BuiltInParameterCodeSetLink> codeSetLinks = getCurrentCodeSetLinks();
+
+        if (patient == null || CollectionUtils.isEmpty(codeSetLinks)) {
+            return;
+        }
+
+        // The patient context's parameter items supply the most recent values used to pick links
+        // and prefill the popup.
+        List<FXSubContactItem> parameters = context.getPatientContext(patient).getParameters();
+        updateLastParameterValues(patient, codeSetLinks, parameters);
+    }
+
+    /**
+     * Shared by buildModelForCurrentPatient and the change listener. It filters the links against the given
      * items, builds a fresh group titled after the first filtered link's parameter set, shows the
      * last values, and re-enables the view. The filtered list must be non-empty, since get(0) is
      * read.
